Text typed into the feedback box is lost when the user leaves the screen before sending it. Going back to check a setting, or having the app die in the middle of a long message, means typing everything again. The feedback screen should keep the unsent text and show it the next time it opens, with the cursor where it was and the send button usable. Typing should survive the app being killed while the screen is open, except perhaps the last moment of it. A sent message must not come back, and text made only of spaces need not be kept.

The message box is a plain EditText, and its content lives only in that view. onCreate calls initViews, then builds the presenter and the adapter, and finally starts the first load. Nothing in that sequence puts text into the box, and the text watcher only uses the text to decide whether btnSendMsg is enabled. When the activity finishes, the typed text goes with it.

Android covers part of this already. When the activity is recreated, for example on rotation, an EditText with an ID gets its text back from the saved instance state. That state is not used when the user presses back and opens the screen again, because this creates a new activity with a null savedInstanceState. The settings screen opens this one through FeedbackActivity.start, so going back to look at a setting and then returning is an ordinary path here.

The text therefore has to be stored outside the activity. Keeping it in the presenter would not help, because a ViewModel is cleared when its activity finishes for good. A private SharedPreferences file fits one short string and two integers, and it needs no schema or new dependency. I give the draft its own file so that clearing the draft can clear the whole file without touching any other setting.

The next question is when to write. Saving in onStop looks natural, but it can run after the next screen has already resumed. A user who goes back and reopens feedback quickly could then get a new activity that reads the store before the old one has written it. The old activity's onPause completes before the next one resumes, so onPause is the right place. apply is enough there, because it updates the in-memory preferences at once and the new activity in the same process reads those.

onPause alone does not cover a crash while the screen is in front, since no lifecycle callback is guaranteed in that case. For this I also save from afterTextChanged, delayed by 1000 milliseconds and restarted on every change. Continuous typing then ends in one write instead of one per character, and the most that can be lost is the text typed since the last pause of a second. The delay uses the view's own postDelayed and removeCallbacks, so no separate Handler is needed.

Restoring should happen only when savedInstanceState is null. After a recreation the framework restores the text and the selection after onCreate, so reading the draft as well would be redundant work. The restore has to come after initViews, because the watcher refers to btnSendMsg, which is a lateinit property assigned after the watcher is attached. At that point setText goes through the same watcher as a keystroke and enables the send button without any special handling.

Take the text "The map is bl", which has 13 characters, with the cursor at 7, and suppose the user presses back. Under the present lines the next opening shows an empty box, and btnSendMsg.isEnabled stays false. Under the new lines onPause stores the text with selection 7 to 7. The next onCreate sets the text, the watcher finds a non-empty trimmed string and sets isEnabled to true, and setSelection(7, 7) puts the cursor back after "map".

Now take a box that holds only three spaces. The watcher already treats that as nothing to send, because the trimmed text is empty. saveDraft uses isBlank, which applies the same whitespace rule, and clears the stored draft in that case. The next opening shows an empty box, as it does today. This also means that deleting an earlier draft by hand really removes it, and the old text does not return.

For any other text I store the raw string and not the trimmed one. The user may have stopped after a space or a line break, and the stored cursor positions refer to the raw text. Trimming would shift those positions, and the send path already trims when it needs to.

The cursor positions need a bound on the way back. The box has a length filter, and setText runs through it, so the restored text could in principle be shorter than what was stored if the limit is ever lowered. setSelection throws when an index is beyond the text. I therefore read the length from the field after setText and coerce both positions into the range from 0 to that length. A stored position of -1, which means no selection, becomes 0.

Sending needs an explicit clear. The send branch empties the field and then calls presenter.sendText. The watcher would then schedule a save that finds blank text and clears the store a second later, but if the app died within that second, the next opening would offer a message that had already been sent. The branch also runs inside the StorageSpaceGuard callback, which may come after the activity has paused. Clearing the draft right there, before sendText, covers both cases.

The order inside that branch matters too. etMsg.setText("") fires the watcher, which schedules a delayed save, so clearDraft comes after it and removes the pending callback before it clears the store. saveDraft removes the callback as well, so an immediate save in onPause does not leave a second one waiting. That is why the Runnable is kept in a property: removeCallbacks only works with the same object that was posted.

Two points stay outside this change. The draft belongs to the app installation and not to an account, so if the program supports switching users, it probably should be cleared on logout, and that still has to be checked. The store is also read on the main thread in onCreate and can wait briefly for the file to load. With a file this small I accept that, because an asynchronous restore could overwrite what the user has already started typing.

Tests should pin down the round trip: type text, move the cursor, finish the activity, open a new one, and expect the same text, the same cursor and an enabled send button. A second test should send the text and expect an empty box and a disabled button on the next opening. A third should replace a stored draft with spaces and expect nothing to come back. The delayed path deserves its own test, which advances the main looper by 1000 milliseconds without pausing the activity and then reads the store. Recreating the activity should still show the text from the instance state.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +56,21 @@
 
     companion object {
         /**
+         * Preferences file that holds nothing but the unsent feedback text, so clearing the draft
+         * can clear the whole file.
+         */
+        private const val DRAFT_PREFS_NAME = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_SELECTION_START = "selection_start"
+        private const val KEY_DRAFT_SELECTION_END = "selection_end"
+
+        /**
+         * How long typing must pause, in milliseconds, before the text is saved while the screen
+         * is still open.
+         */
+        private const val DRAFT_SAVE_DELAY_MS = 1000L
+
+        /**
          * Sets the window flags on the caller's window before launching. With a null window it
          * only starts the activity.
          */
@@ -104,6 +120,17 @@
      */
     private var softKeyInset = 0
     /**
+     * Opened on first use, because the activity has no base context yet while its properties are
+     * being initialised.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Kept as one object, because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private val saveDraftAction = Runnable { saveDraft() }
+    /**
      * Shared by the list and the top bar to close the soft keyboard when the user touches outside
      * it.
      */
@@ -125,9 +152,64 @@
         super.onCreate(savedInstanceState)
         setStatusBarColor(Color.TRANSPARENT)
         initViews()
+        // After a recreation the saved instance state brings the text back by itself, so the draft
+        // is read only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         presenter = createPresenter()
         initAdapter()
         presenter.loadInitialMsgs()
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because onStop can run after the next screen has
+     * resumed. A quickly reopened feedback screen would then read the draft too early.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the untrimmed text, because the cursor positions refer to it. Text that could not be
+     * sent anyway, being empty or only whitespace, removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        etMsg.removeCallbacks(saveDraftAction)
+        val text = etMsg.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putInt(KEY_DRAFT_SELECTION_START, etMsg.selectionStart)
+            .putInt(KEY_DRAFT_SELECTION_END, etMsg.selectionEnd)
+            .apply()
+    }
+
+    /**
+     * Must run after initViews. Setting the text fires the text watcher, which enables the send
+     * button.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null) ?: return
+        etMsg.setText(draft)
+        // The input filter may have shortened the text, and setSelection throws on an index beyond
+        // its end, so the positions are limited to the length the field really has.
+        val length = etMsg.length()
+        val start = draftPrefs.getInt(KEY_DRAFT_SELECTION_START, length).coerceIn(0, length)
+        val end = draftPrefs.getInt(KEY_DRAFT_SELECTION_END, length).coerceIn(0, length)
+        etMsg.setSelection(start, end)
+    }
+
+    /**
+     * Also drops a pending save, so nothing is written after the draft is gone.
+     */
+    private fun clearDraft() {
+        etMsg.removeCallbacks(saveDraftAction)
+        draftPrefs.edit().clear().apply()
     }
 
     override fun needsFullscreen(): Boolean {
@@ -280,10 +362,14 @@
                 val curMsg = editable.toString()
                 val msg = curMsg.trim()
                 btnSendMsg.isEnabled = msg.isNotEmpty()
+                // Each change restarts the delay, so continuous typing ends in a single write.
+                etMsg.removeCallbacks(saveDraftAction)
+                etMsg.postDelayed(saveDraftAction, DRAFT_SAVE_DELAY_MS)
             }
         })
         btnSendMsg = findViewById<Button>(R.id.btn_send_message_feedback_community)!!
         // Starts disabled because the box starts empty and the watcher fires only on later edits.
+        // Restoring a draft is such an edit and enables the button again.
         btnSendMsg.isEnabled = false
         btnSendMsg.setOnClickListener {
             // Repeated taps rejected by isFastClick are dropped before any storage check.
@@ -308,6 +394,9 @@
                         .show()
                 } else {
                     etMsg.setText("")
+                    // Cleared at once and after setText, which has just scheduled a save through
+                    // the watcher. A sent message must not come back as a draft.
+                    clearDraft()
                     presenter.sendText(msg)
                 }
             }
